A page's paragraph widths can add up to more than the width the page is given. Each share is rounded up, so 240 pixels over 7 paragraphs hands out 245, and the one-row table can overflow the screen. The shares should add up to the page width exactly. Callers laying out or measuring a page should also be able to ask what width each paragraph received.

The constructor gives every paragraph the same width. It takes maxWidth divided by the page size and adds one whenever the division leaves a remainder. Every paragraph gets the rounded-up share, so the total overshoots whenever maxWidth is not a multiple of the paragraph count. The constructor's own comment works the case through: 240 over 7 paragraphs gives 35 each, which is 245 in total, five pixels wider than allowed. The overshoot can be as large as one less than the number of paragraphs. Because the paragraphs sit side by side in a TableLayout with one row, the extra width lands on the right edge of the page. Nothing records the widths after they are passed down, so a caller cannot find out afterwards what a given column was sized to.

I want the remainder spread one pixel at a time over the leading paragraphs. I will keep a running paragraphIndex in the loop. A paragraph gets the extra pixel only while paragraphIndex is below remainder. Rounding down for everyone would be the obvious alternative the existing code suggests, but it leaves unused pixels on the right. Spreading the remainder fills the width exactly, and no two columns differ by more than one pixel. I will store each width in an int array, sized from m_Page.size() and filled in page order. A new accessor returns the width for a paragraph index, next to getParagraph, which returns the paragraph itself.

Worked example: with maxWidth 240 and 7 paragraphs, remainder is 2 and the base share is 34. The first two paragraphs get 35 and the remaining five get 34, for a total of 240 where today it is 245. With 240 over 6 paragraphs there is no remainder, so all six get 40, exactly as now. An empty page still never divides, because the division stays inside the loop. The array then has length zero, and the accessor throws for any index, just as get does on the empty list.

The visible difference for callers is only in the widths handed to PromptParagraphHierarchy. Later paragraphs may now be one pixel narrower than before. PromptHierarchy builds pages with new PromptPageHierarchy(currentPage, m_MaxWidth) and calls build and getPage. Those calls keep their signatures and behaviour. The optional and looping checks, build and getAllPrompts are untouched. For a negative maxWidth, Java's remainder is negative, so no paragraph gets the extra pixel. The exact-sum promise therefore holds for non-negative widths, which is what a screen width is. The comment in the loop currently describes round-up, so it has to be rewritten to describe the spread.

A test should build pages of 7 and 6 paragraphs at width 240. It should check each getParagraphWidth value, namely 35, 35, then 34 five times, and 40 six times. It should also check that the values sum to 240 in both cases. A single-paragraph page should get the full width.

@@ -26,22 +26,31 @@
      * Table with one row and one column per paragraph of the page.
      */
     private Container m_PageContainer;
+    /**
+     * Width handed to each paragraph, in page order.
+     */
+    private int[] m_ParagraphWidths;
 
     public PromptPageHierarchy(PromptPage page, int maxWidth) {
         m_Page = page;
         m_PageContainer = new Container();
         m_PageContainer.setLayout(new TableLayout(1, m_Page.size()));
+        m_ParagraphWidths = new int[m_Page.size()];
+        int paragraphIndex = 0;
         Iterator paragraphIterator = m_Page.iterator();
         while(paragraphIterator.hasNext()) {
             PromptParagraph currentParagraph = (PromptParagraph) paragraphIterator.next();
-            // Rounds the share up: with maxWidth 240 and 7 paragraphs, 240/7 is 34 with remainder
-            // 2, so each paragraph gets 35. The division sits inside the loop, so an empty page
-            // never divides by zero.
+            // Spreads the remainder over the first paragraphs so the shares add up to maxWidth:
+            // with maxWidth 240 and 7 paragraphs, 240/7 is 34 with remainder 2, so the first two
+            // paragraphs get 35 and the other five get 34. The division sits inside the loop, so
+            // an empty page never divides by zero.
             int remainder = maxWidth % m_Page.size();
             int paragraphWidth = maxWidth/m_Page.size();
-            if(remainder != 0) {
+            if(paragraphIndex < remainder) {
                 paragraphWidth ++;
             }
+            m_ParagraphWidths[paragraphIndex] = paragraphWidth;
+            paragraphIndex ++;
             add(new PromptParagraphHierarchy(currentParagraph, paragraphWidth));
         }
 
@@ -144,6 +153,14 @@
         return get(index);
     }
 
+    /**
+     * Width given to the paragraph at index when the page was laid out; for a non-negative
+     * maxWidth the widths of all paragraphs add up to the maxWidth passed to the constructor.
+     */
+    public int getParagraphWidth(int index) {
+        return m_ParagraphWidths[index];
+    }
+
     public Container getContainer() {
         return m_PageContainer;
     }
